The "More" tab only shows the user's profile after a network request succeeds. If a logged-in user opens it offline, the name, phone, invite code and logout button are not filled in, even though the last profile is already saved on the device. Worse, pulling to refresh while offline leaves the refresh indicator spinning forever because nothing ever ends it. The tab should show the last known profile straight away, refresh it from the server when online, and end a pull-to-refresh promptly with a "no network" prompt when offline.

Today the profile on this screen comes from one place only: the INIT_SUCCESS branch of myHandler. It fills moreName, morePhone, moreInvite and moreFace from the Bundle built in onObtainInfo, which runs on the worker thread started by infoRun. That thread is started from three spots: onResume, the pull-to-refresh handler's onRefreshBegin, and the "com.drarafen.app.update.info" branch of msgReceiver. Each spot repeats the same steps: check the token, call Manipulate.checkNetworkAvailable(), show moreLoad and start the thread. When the network check fails, none of them does anything else.

That gap has two visible effects. First, a logged-in user who is offline sees the views as they were left, probably the layout's placeholder text, and moreExit stays at whatever visibility it had, which may be GONE after an earlier onReset. So they cannot even log out offline. Second, and more clearly a bug, onRefreshBegin with a token but no network neither starts the thread nor calls mineRefresh.refreshComplete(). Apart from the logged-out branch of onRefreshBegin, only handleMessage ends a refresh, and no message is ever sent, so the indicator keeps spinning until the user leaves the screen.

The data to show the profile offline is mostly saved already. onObtainInfo commits customer_username, customer_telephone, customer_email and customer_userface to userInfo after every successful load. The one field the screen shows that is not saved is the invite code. referer_code goes into the Bundle but not into the preferences. So the plan is to save the invite code as well, and to draw the screen from these saved values before any request is made.

To avoid the display logic drifting between the live and the cached path, I am pulling the body of the INIT_SUCCESS branch into one method, onBindInfo, that takes username, telephone, email, invite code and face URL. It keeps the existing rule that an empty telephone falls back to the email. It prefixes the invite code with R.string.setting_invite, stores the face URL as moreFace's tag and binds it with x.image() and iconOption, exactly as the branch does now. The handler then just passes the Bundle values through. For a server response nothing changes: JSONObject.getString never yields null, so the invite line is built the same way as before.

The cached path, onShowCachedInfo, reads the saved keys and calls onBindInfo. It also makes moreExit visible, since a saved profile means a logged-in user should be able to log out. It uses customer_username as the marker for "a profile has been cached". In this class that key is written in the same commit as the other profile keys, after a complete parse, so if it is absent the method leaves the views alone. That covers a user who has just logged in but whose first load has not finished. The missing-invite-code case needs care. A profile cached before this change has no customer_referer_code. If I read it with an empty default, the invite line would show the label with nothing after it. If I concatenated a null, it would show the label followed by "null". So the cached path reads it with a null default, and onBindInfo clears moreInvite when the code is null. That is the same empty state onReset leaves.

Next, the three start sites are folded into one method, onLoadInfo. It always shows the cached profile first. If the network is available, it shows moreLoad, starts the infoRun thread and returns true. Otherwise it returns false. onResume and the broadcast receiver call it inside their existing token checks, so the logged-out paths are unchanged: onResume still calls onReset, and the receiver still does nothing without a token. The refresh handler uses the return value. When no request was started, it calls mineRefresh.refreshComplete() itself and shows R.string.no_network through onShowPrompt, the same prompt onGetShareData already uses when offline. Its logged-out branch still just completes the refresh.

I considered a different fix for the spinner alone: an else branch in onRefreshBegin and nothing more. That would stop the hang but leave the offline screen empty, and the three copies of the start logic would stay in place, ready to diverge again. I also considered showing the cache only when the network is down. But drawing it first in every case gives an immediate screen on a slow connection too, and the live result simply overwrites it when it arrives, so there is no reason to make it conditional.

Logout and session expiry need a check. Both the switchYes branch and the INFO_EXIPRED branch call editor.clear() and commit, which removes the token and every cached profile key together, including the new invite code key. The next onResume therefore finds no token and calls onReset, and no stale profile can reappear after logout. INIT_ERROR leaves the views untouched, so after a failed reload the cached profile simply stays on screen along with the error prompt, which is better than the old blank state.

Here is a concrete case. Say a user is logged in, was last online with username "user01", telephone "13800000000" and invite code "AB12", and now resumes the tab in airplane mode. Today the token check passes, checkNetworkAvailable() is false, and nothing else happens. The name and phone fields keep their earlier contents and moreExit is not touched. After the change, onLoadInfo draws "user01" in moreName, "13800000000" in morePhone, the setting_invite label followed by "AB12" in moreInvite, binds the cached face URL, shows moreExit and returns false. onResume ignores the return value, so no prompt appears on a plain resume.

A second case is the same user pulling to refresh in airplane mode. Today onRefreshBegin passes the token check, fails the network check, and returns. The indicator never stops. After the change the cached profile is redrawn, onLoadInfo returns false, refreshComplete() ends the indicator, and the no_network prompt appears. If the same user has a profile cached before this change, moreInvite is cleared instead of showing a dangling label, and the first successful online load saves the code for next time.

The new preference key, customer_referer_code, is an addition only. Existing keys keep their names and meanings, and nothing that reads them elsewhere is affected. The request parameters and the parsing of the server response are unchanged. Because the key is written in the same editor before the single commit, a response missing referer_code still throws JSONException before the commit, so the "partial response saves nothing" property holds.

One detail in the broadcast receiver: showing moreLoad and starting the thread now happen inside onLoadInfo, so the receiver body shrinks to a token check plus one call. The comment above the receiver needs updating to say that update.info now redraws the cached profile and reloads only when online. The onResume comment needs the same kind of update.

A test in the existing Robolectric style should seed userInfo with a token, customer_username, customer_telephone and customer_email, disable the network, resume the fragment, and assert that moreName and morePhone show the cached values and that moreExit is visible. A second test should trigger onRefreshBegin offline and assert that the refresh view is no longer refreshing. A third should leave out customer_referer_code and assert that moreInvite's text is empty. A fourth should confirm that after logout a resume shows the unlogin texts rather than the cache.

@@ -107,19 +107,9 @@
         switch (msg.what) {
           case Code.INIT_SUCCESS:
             Bundle bundle = msg.getData();
-            moreName.setText(bundle.getString("username"));
-            // If telephone is null or empty, the email is shown in the phone field instead.
-            if (TextUtils.isEmpty(bundle.getString("telephone"))) {
-              morePhone.setText(bundle.getString("email"));
-            } else {
-              morePhone.setText(bundle.getString("telephone"));
-            }
-            moreInvite.setText(x.app().getResources().getString(R.string.setting_invite) + bundle
-                .getString("referer_code"));
-            // 保存头像地址
-            moreFace.setTag(bundle.getString("userface"));
-            // 异步请求头像
-            x.image().bind(moreFace, bundle.getString("userface"), iconOption);
+            onBindInfo(bundle.getString("username"), bundle.getString("telephone"),
+                bundle.getString("email"), bundle.getString("referer_code"),
+                bundle.getString("userface"));
             myHandler.removeMessages(Code.INFO_EXIPRED);
             break;
           case Code.INIT_ERROR:
@@ -170,14 +160,10 @@
 
   @Override public void onResume() {
     super.onResume();
-    // A stored customer_token is the logged-in check. The profile is reloaded on every resume, but
-    // only when the network is available.
-    if (userInfo.getString("customer_token", null) != null) {
-      if (Manipulate.checkNetworkAvailable()) {
-        moreLoad.setVisibility(View.VISIBLE);
-        // 加载个人信息
-        new Thread(infoRun).start();
-      }
+    // A stored customer_token is the logged-in check. The cached profile is shown at once on every
+    // resume, and it is reloaded from the server when the network is available.
+    if (userInfo.getString("customer_token", null) != null) {
+      onLoadInfo();
     } else {
       onReset();
     }
@@ -213,10 +199,11 @@
     mineRefresh.setPtrHandler(new MyDefaultHandler() {
       @Override public void onRefreshBegin(MyRefreshLayout frame) {
         if (userInfo.getString("customer_token", null) != null) {
-          if (Manipulate.checkNetworkAvailable()) {
-            moreLoad.setVisibility(View.VISIBLE);
-            // 加载个人信息
-            new Thread(infoRun).start();
+          if (!onLoadInfo()) {
+            // Offline nothing is requested, so the handler would never end the refresh. It is
+            // ended here and the cached profile stays on screen.
+            mineRefresh.refreshComplete();
+            onShowPrompt(R.string.no_network, true);
           }
         } else {
           // Without a token nothing is loaded, so the refresh is ended at once to stop the
@@ -238,6 +225,18 @@
     badgeView.setHeight(30);
     badgeView.setWidth(30);
     badgeView.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+  }
+
+  // 先显示缓存的个人信息，有网络时再从服务器加载。返回是否发起了请求
+  private boolean onLoadInfo() {
+    onShowCachedInfo();
+    if (Manipulate.checkNetworkAvailable()) {
+      moreLoad.setVisibility(View.VISIBLE);
+      // 加载个人信息
+      new Thread(infoRun).start();
+      return true;
+    }
+    return false;
   }
 
   // 获取用户信息
@@ -284,6 +283,8 @@
           editor.putBoolean("customer_email_valid", data.getBoolean("email_valid"));
           editor.putString("customer_front", data.getString("front_idcode_pic"));
           editor.putString("customer_behind", data.getString("back_idcode_pic"));
+          // 缓存邀请码，离线时也能显示
+          editor.putString("customer_referer_code", data.getString("referer_code"));
           // process_result is saved only when idcode_valid is 3, prefixed with the
           // authentic_reason text. For any other value the previously stored result is left as it
           // is.
@@ -315,6 +316,44 @@
     }
   }
 
+  // 显示上次保存的个人信息，离线时也能看到
+  private void onShowCachedInfo() {
+    // customer_username is saved together with the other profile keys after a complete load, so
+    // without it nothing is cached yet and the current views are left alone.
+    String username = userInfo.getString("customer_username", null);
+    if (username == null) {
+      return;
+    }
+    onBindInfo(username, userInfo.getString("customer_telephone", ""),
+        userInfo.getString("customer_email", ""),
+        userInfo.getString("customer_referer_code", null),
+        userInfo.getString("customer_userface", ""));
+    moreExit.setVisibility(View.VISIBLE);
+  }
+
+  // 把个人信息显示到界面上
+  private void onBindInfo(String username, String telephone, String email, String refererCode,
+      String userface) {
+    moreName.setText(username);
+    // If telephone is null or empty, the email is shown in the phone field instead.
+    if (TextUtils.isEmpty(telephone)) {
+      morePhone.setText(email);
+    } else {
+      morePhone.setText(telephone);
+    }
+    // A profile cached before the invite code was saved has none, so the invite line stays empty
+    // rather than showing the label alone.
+    if (refererCode == null) {
+      moreInvite.setText(null);
+    } else {
+      moreInvite.setText(x.app().getResources().getString(R.string.setting_invite) + refererCode);
+    }
+    // 保存头像地址
+    moreFace.setTag(userface);
+    // 异步请求头像
+    x.image().bind(moreFace, userface, iconOption);
+  }
+
   // 未登陆情况下的处理
   private void onReset() {
     moreFace.setImageResource(R.drawable.ic_icon);
@@ -582,17 +621,14 @@
   public BroadcastReceiver msgReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // The message broadcast attaches the dot to moreMsg and makes it visible. The update.info
-      // broadcast reloads the profile, only when logged in and online.
+      // broadcast, only when logged in, redraws the cached profile and reloads it when online.
       if (intent.getAction().equals("com.drarafen.app.message")) {
         badgeView.setTargetView(moreMsg);
         badgeView.setHideOnNull(false);
       } else if (intent.getAction().equals("com.drarafen.app.update.info")) {
         if (userInfo.getString("customer_token", null) != null) {
-          if (Manipulate.checkNetworkAvailable()) {
-            moreLoad.setVisibility(View.VISIBLE);
-            // 重新请求一下数据
-            new Thread(infoRun).start();
-          }
+          // 重新请求一下数据
+          onLoadInfo();
         }
       }
     }
